Validation markers assume every resolved message starts with a ten-character id followed by ": ". When a text has no such prefix, for example an unresolved key or a plain translated sentence, the marker's source id is a fragment of the wording. On runtime environment 3 the first twelve characters of the real message are also cut off. The id should be read, and the text trimmed, only when such a prefix is present.

In `createError` the resolved text comes from `getResourceString`. The source id is then taken blindly as the first ten characters, or as the whole text if it is shorter. On runtime environment 3 the text is cut at index 12 whenever it has at least twelve characters and differs from its key. Both steps trust the comment's example, "CWSVF6345E: ". Neither checks that the prefix is really there. So the only things deciding it are the length of the string and the runtime setting.

Take the text "Value must not be empty." Today the marker's SOURCE_ID becomes "Value must". On runtime 3 the message shown is "ot be empty.", which has lost its first twelve characters. Take the text "CWSVF6345E: Missing {0}" with the argument "name". Today it gives source id "CWSVF6345E" and, on runtime 3, message "Missing name". That must stay exactly as it is. An unresolved key is returned as is; callers pass "COMMON5000E", for instance. For that key the source id is today the truncated "COMMON5000".

I will recognise the prefix explicitly. That means ten letters or digits at positions 0 to 9, then ':' at index 10 and a space at index 11. I will work this out once, on the untouched text, in a small private helper. Both the source id and the trimming decision will use that one answer, so they cannot disagree. I looked at a regular expression, but a character check is easy to read here and needs no new import. I also looked at tightening only the trimming and leaving the source id alone. That would still put a fragment of prose into SOURCE_ID, which is the same fault in a second place.

Something has to stand as the source id when no prefix exists. The message key is the natural choice, because it is the identifier the caller asked for. So "Value must not be empty." gets the key as source id and keeps its full text on every runtime. "CWSVF6345E: Missing {0}" behaves exactly as before. The unresolved "COMMON5000E" now reports "COMMON5000E" rather than "COMMON5000". This is the one visible difference for such keys, and it is intended. Nothing changes for the unresolved-key branch itself: a text equal to its key is still neither trimmed nor formatted. The leading comment must now mention the fallback. The rest of the method is untouched, including the marker creation, the severity, the line-number lookup and the EMF attributes.

Edge cases: a text of exactly eleven or fewer characters can never carry the prefix, so it gets the key as source id and is never cut. A text with ": " at the right place but punctuation inside the first ten characters is treated as plain text. A test should cover four cases: a prefixed text on runtime 3 (trimmed, id taken), a plain text of twelve or more characters on runtime 3 (untrimmed, key as id), an unresolved key, and a prefixed text on another runtime (id taken, text kept whole).

@@ -40,12 +40,14 @@
 
 	public void createError(String messageKey, Object var[], int severity, EObject failingObj, EStructuralFeature feature) {
 		String message = getPlugin().getResourceString(messageKey);
-		// The source id is the leading message id, read before any trimming or formatting.
-		String sourceId = message.length() >= 10 ? message.substring(0, 10) : message;
+		// The source id is the leading message id, read before any trimming or formatting. A text
+		// without such an id falls back to the message key, so no part of the wording is taken as an id.
+		boolean hasMessageId = hasMessageId(message);
+		String sourceId = hasMessageId ? message.substring(0, 10) : messageKey;
 
 		// A message equal to its key is used as is, with no trimming or argument formatting.
 		if (!messageKey.equals(message)) {
-			if (message.length() >= 12 && SCAEnvironment.getRuntimeEnvironment() == 3)
+			if (hasMessageId && SCAEnvironment.getRuntimeEnvironment() == 3)
 				// trim the leading message id string, e.g. "CWSVF6345E: "
 				message = message.substring(12);
 
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Tell whether the text starts with a message id such as "CWSVF6345E: ", that is ten letters
+	 * or digits followed by a colon and a space.
+	 */
+	private boolean hasMessageId(String text) {
+		if (text.length() < 12)
+			return false;
+		if (text.charAt(10) != ':' || text.charAt(11) != ' ')
+			return false;
+		for (int i = 0; i < 10; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public String getMarkerId() {
 		return markerId;
 	}
